Every successful photo-list result is appended to the manager's morePhotoList, so photos from successive requests pile up. That suits paging, but a refresh or a reload of the first page leaves the old photos in place and duplicates them. Callers should be able to say, per request, that its result replaces the accumulated list. Requests made the way they are today must keep appending.

On success, the callback stores the whole result in morePhotoInfo, forwards it to morePhotoCallback.onSuccess, and only then calls morePhotoList.addAll(obj.getList()). Nothing ever empties that list, so it only grows. That is right for loading further pages. For a request that is meant to start over, such as pull-to-refresh or reopening the photo screen for the same hotel, it is wrong. The manager creates a fresh callback for every fetch with new HotelPhotoListCallback(this). That makes the callback the natural carrier of a per-request choice.

The option that fits is a second constructor taking a boolean replaceList, kept in a final field. The existing one-argument constructor delegates with false, so the manager's current call compiles unchanged and keeps appending. In onSuccess, when replaceList is true, morePhotoList is cleared just before the addAll. Clearing belongs here and not in the manager before the fetch. If the manager cleared up front, the photos would vanish while the request is in flight, and they would stay gone if it failed with onError, onRetry or the no-network path. By clearing only once a result actually arrives, a failed refresh leaves the previous photos intact. A setter on the callback would also work, but a constructor argument matches how the callback is built once per request and keeps the field final like manager.

Ordering stays as it is. The clear and the append both still run after morePhotoCallback.onSuccess. During that call the list therefore still holds the earlier photos, whether or not replace mode is on. The comment above the append needs to say so, and the header comment's claim that successive results simply accumulate needs a qualifier. The clear sits inside the existing morePhotoCallback != null check, right before the addAll. So with no callback registered, the list is left alone exactly as today. Clearing relies on morePhotoList being a standard mutable collection, which the existing addAll call suggests it probably is.

For example, suppose morePhotoList holds the 10 photos of the first page and a refresh returns the same 10. Today the list ends at 20, each photo twice. With new HotelPhotoListCallback(manager, true) it ends at 10. With the one-argument constructor it still ends at 20. Now suppose a refresh result carries an empty list. In replace mode, morePhotoList ends empty, and that is the honest state of the data. In append mode it keeps its 10.

A test should cover both modes. A first success with 3 photos followed by a success with 2 should leave 5 in append mode and 2 in replace mode. A test should also check that an error event in replace mode leaves the existing list untouched. Finally, while morePhotoCallback.onSuccess runs, it should observe the pre-clear contents.

@@ -2,7 +2,8 @@
  * Relays a hotel photo-list request's events to the morePhotoCallback field of a
  * HotelPhotoManager, reading it at each event so a null value drops the event. Success stores the
  * whole result in morePhotoInfo and appends its list to morePhotoList, so successive results
- * accumulate there. Most events are remapped as in the sibling callbacks, and onStatus treats one
+ * accumulate there, unless the callback was created to replace the list, in which case the list is
+ * emptied first. Most events are remapped as in the sibling callbacks, and onStatus treats one
  * specific status text as a case for onRetry rather than an error.
  */
 package cn.galletra.manager;
@@ -19,8 +20,20 @@
 
     final HotelPhotoManager manager;
 
+    /** When true, a successful result replaces morePhotoList instead of being appended to it. */
+    final boolean replaceList;
+
     HotelPhotoListCallback(HotelPhotoManager manager){
+        this(manager, false);
+    }
+
+    /**
+     * @param replaceList true to start morePhotoList afresh with this request's photos, as for a
+     *                    refresh or a first page; false to append to the earlier photos
+     */
+    HotelPhotoListCallback(HotelPhotoManager manager, boolean replaceList){
         this.manager = manager;
+        this.replaceList = replaceList;
     }
 
     @Override
@@ -30,7 +43,10 @@
             manager.morePhotoInfo = obj;
             manager.morePhotoCallback.onSuccess(obj);
             // Runs after the callback's onSuccess, so during that call morePhotoList does not yet
-            // contain this result's photos.
+            // contain this result's photos and, in replace mode, still holds the earlier ones.
+            if (replaceList){
+                manager.morePhotoList.clear();
+            }
             manager.morePhotoList.addAll(obj.getList());
         }
 
